The compressed reply test covers only one kind of incomplete reply: a frame whose compressed part is too short but whose header gives that same short length. A gateway connection that drops in the middle of a reply looks different, because the header still promises the full length and the bytes simply stop. Nothing checks that case, whether the stream ends inside the header, right after it, or in the body, or in a reply that follows a complete one. Each of these should be shown to end in an IOException, with the existing checks kept.

The truncation check today builds its bytes with `frame(zipped, size / 2)`. That helper writes `32 + size` into the last of its eight header ints, using whatever size it is given, so the header and the body always agree. The result is a well-formed frame that carries half a deflate stream. The IOException it expects therefore comes from compressed data that ends too soon, while the byte stream itself delivers everything the header announces.

A dropped connection gives something else. Suppose `size` is 40. The present call produces 52 bytes under a header that says 52. If a peer vanishes at the same point of a real reply, the reader gets 52 bytes under a header that says 72, and it waits for 20 bytes that never come. A reader could handle the first case well and still spin, or return a half-filled buffer, in the second. The test would pass either way.

The simplest honest way to get such input is to build the whole frame once and take prefixes of it with `Arrays.copyOf`. I considered giving `frame` a separate length argument, so that the header could disagree with the body. That would cover a short body, but not a stream that ends inside the header, and it would complicate the one place that states the header layout. Prefixes cover both and leave `frame` as it is.

I pick four cuts, each for a reason. Four bytes leaves the first int and nothing more. Thirty bytes ends inside the last int, the one holding the length, so the reader must not act on a partial value. Thirty-two bytes is a complete header with no body at all. And `32 + size / 2` stops halfway through the compressed bytes; with a `size` of 40 that is the 52 of 72 case above. I leave out a cut at zero, since a stream that ends before any reply begins may be an orderly close, and this test should not decide what that means. I also avoid a cut that loses only the last byte or two: the text may already be fully inflated by then, and whether the reader insists on the trailer is a separate question.

There is one more place where a connection can break: after a good reply. I put a whole frame and the first `32 + size / 2` bytes of another on the same stream. The first `read()` must still give "hello", and the second must throw. This also guards against a reader that lets trouble in the later bytes spoil the reply already delivered in full.

With eight reads that must fail or succeed in a fixed way, repeating the try, fail and catch block would bury the inputs. A small helper takes the position of the cut and the stream, calls `read()`, and fails unless an IOException comes out. It catches only IOException, so a null pointer or a buffer underflow still breaks the test. The failure text keeps its present wording for the existing case and names the byte count for the prefixes, so a failure inside the loop can be traced to its cut.

The existing checks stay in force: the whole frame still has to read as "hello", and half the compressed bytes under a matching header still have to end in an IOException. The 10-second limit on the test now bounds all the reads together, which matters here because a reader that loops on end of stream would otherwise hang the build. All the input is in memory, so the added reads should cost next to nothing.

What remains to be checked is that `TuxInputStream` reports the end of input inside its header as an IOException. It probably does, as that is what the standard data stream classes do. If it does not, the new cases have found a real fault, and the reader is the thing to mend. The opening comment describes the frame only as whole and cut short, so it should say which kinds of cut are meant.

@@ -3,7 +3,8 @@
  * synchronously and through tpacall and tpgetrply, including MAINDOM's fallback to its backup
  * domain. It then checks the error paths: a TPFAIL reply, an unknown domain, and a gateway that is
  * down. Finally it feeds TuxInputStream a hand-built frame whose body is deflate-compressed, both
- * whole and cut short.
+ * whole and cut short: under a header that gives the shorter length, under one that still gives
+ * the whole length, and in the second of two frames on one stream.
  */
 package tmax.jtc;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
@@ -132,14 +134,27 @@
 		// 200 bytes is enough for this short input; size is the compressed length actually
 		// produced.
 		int size = deflater.deflate(zipped);
-		assertEquals("hello", new TuxInputStream("TUXDOM", new ByteArrayInputStream(frame(zipped, size))).read().getString());
-		try {
-			// Half the compressed bytes must end in an IOException, and the 10-second test timeout
-			// bounds the read.
-			new TuxInputStream("TUXDOM", new ByteArrayInputStream(frame(zipped, size / 2))).read();
-			fail("a reply cut short inside its compressed part");
-		} catch (IOException e) {
+		byte[] whole = frame(zipped, size);
+		assertEquals("hello", new TuxInputStream("TUXDOM", new ByteArrayInputStream(whole)).read().getString());
+		// Every cut below must end in an IOException, and the 10-second test timeout bounds the
+		// reads. First, half the compressed bytes under a header whose length agrees with them.
+		assertCutShort("inside its compressed part", new TuxInputStream("TUXDOM", new ByteArrayInputStream(frame(zipped, size / 2))));
+
+		// A dropped connection: the header gives the whole length, but the stream ends after its
+		// first int, inside its last int, right after it, or halfway through the body.
+		int[] cuts = { 4, 30, 32, 32 + size / 2 };
+		for (int cut : cuts) {
+			byte[] part = Arrays.copyOf(whole, cut);
+			assertCutShort("after " + cut + " of " + whole.length + " bytes", new TuxInputStream("TUXDOM", new ByteArrayInputStream(part)));
 		}
+
+		// A whole reply still arrives when the one behind it on the same stream is cut short.
+		ByteArrayOutputStream two = new ByteArrayOutputStream();
+		two.write(whole);
+		two.write(whole, 0, 32 + size / 2);
+		TuxInputStream in = new TuxInputStream("TUXDOM", new ByteArrayInputStream(two.toByteArray()));
+		assertEquals("hello", in.read().getString());
+		assertCutShort("behind a whole one", in);
 	}
 
 	private static byte[] frame(byte[] zipped, int size) {
@@ -149,4 +164,13 @@
 		frame.putInt(0x73903842).putInt(2).putInt(1).putInt(-1).putInt(0).putInt(0).putInt(0x101).putInt(32 + size);
 		return frame.put(zipped, 0, size).array();
 	}
+
+	/** The next read must throw an IOException; where tells the place of the cut if it does not */
+	private static void assertCutShort(String where, TuxInputStream in) {
+		try {
+			in.read();
+			fail("a reply cut short " + where);
+		} catch (IOException e) {
+		}
+	}
 }
